The repayment result keeps principal still due, interest still due, overdue interest and compound interest as separate text amounts. Any code that wants the total still owed on those four items has to parse each string itself and add them up. That invites slightly different handling of empty values, grouping commas and rounding in each place. The result object should be able to give that total itself, as an exact two-decimal amount and as plain text. Missing amounts should count as zero, and a malformed amount should fail with a message naming the field.

The class is a plain holder. Every amount is a String, and the payment transaction code fills most of them with values passed through NumberTools.numberFormat(NumberTools.round(..., 2), 0, 2). The four fields actualPayCorpusAmt, actualPayInteAmt, actualPayFineAmt and actualPayCompoundInte form a group. The field comment names them together as the principal, interest, overdue interest and compound interest still due. Nothing in the class treats them as numbers, and the header comment admits that no totals are checked here. Callers such as the payment submit code read the corpus, interest and fine amounts one by one as strings. Anyone who wants the sum has to do the arithmetic outside. That is awkward, because this object is the natural owner of the question "how much is still due on these items".

I want one place that adds the four amounts exactly. BigDecimal is the right type, from java.math, which is standard and needs only new imports. Parsing the strings into double would bring back binary rounding noise on money. The sum is set to scale 2 with RoundingMode.HALF_UP. Inputs already carry two decimals, so the sum normally needs no rounding. If someone stores a value with more decimals through a setter, the total is still two decimals and rounds the usual commercial way.

Parsing has to be lenient in a few known ways. A field that was never set is null, and a blank string is just as empty, so both count as zero. That matches the idea that an absent charge is no charge. The values come from numberFormat with what is probably a formatting pattern, and it may insert grouping separators for large amounts. Stripping commas before parsing keeps "1,000.00" working, and it does no harm when there are none. Leading and trailing spaces are trimmed. Anything else that is not a number, such as "abc" or "12.3.4", should not be quietly turned into zero, because that would understate a debt. So the parse failure is rethrown as a NumberFormatException whose message names the field and the original value. Callers can then tell which amount was bad.

The most important design decision is the method name. This is a response object, and it is probably serialized to JSON or a similar bean format by reflecting over getters. If I add a method called getActualPayDueTotal, a bean serializer would likely pick it up as a new property. That would change the wire format the class produces today. Worse, a bad amount would make serialization throw. So the new methods deliberately avoid the get prefix: totalActualPayDue returns the BigDecimal, and totalActualPayDueText returns it as plain text. Neither is a bean property. The output of every existing getter stays exactly as it is.

The text variant uses toPlainString on the scaled value. That always gives digits, a point and two decimals, with no exponent and no grouping commas. It is a form that can be parsed again or compared. I considered returning the text through NumberTools.numberFormat to match the other fields exactly. That utility lives elsewhere, though, and this holder does not use it today, so I keep the class free of that dependency. Callers who want the project's display format can still pass the BigDecimal through it themselves.

I keep the four fields, their getters and setters, and the detail list untouched. The total is computed from the fields on each call rather than cached. A later setter call is therefore reflected at once, and there is no second copy to fall out of step. The parsing helper is private and static, because it depends only on its arguments. It takes the field name so the error message can say which amount failed.

Take a worked example. Suppose actualPayCorpusAmt is "1,000.00", actualPayInteAmt is "12.50", actualPayFineAmt is "3.10" and actualPayCompoundInte was never set. Today the class offers nothing, and a caller doing new BigDecimal on the first value would get a NumberFormatException because of the comma. With the new methods, totalActualPayDue returns 1015.60 and totalActualPayDueText returns "1015.60". In a second case all four are "0.00", and the total is 0.00 with text "0.00". If actualPayInteAmt is "n/a", the call throws NumberFormatException with the message "actualPayInteAmt is not an amount: n/a".

The comments need to keep up. The header says the object never checks totals against rows. That stays true, because the new total covers only the four due amounts and does not touch payment_detail. I add a sentence pointing to the new summing method so the header does not suggest the class offers no arithmetic at all. The field comment for the four amounts also gains a note that totalActualPayDue adds them up, while the stored values stay as they were set.

Tests should pin down a few things. Null and blank fields count as zero. Grouping commas are ignored. The result always has scale 2, so "0.005" plus three nulls gives 0.01 under half-up rounding. A non-numeric field raises NumberFormatException naming that field. A test should also check that the text form never uses exponent notation for small or large values. It is worth checking that a bean or JSON mapping of the object exposes no new property, since that is the reason behind the naming.

Nothing else in the program has to change. Existing callers keep reading the individual strings as before, and can move to the total when convenient.

@@ -3,10 +3,13 @@
  * and amounts for thaw, platform management, payment, settled-fund fees, and principal, interest,
  * overdue interest and compound interest still due. It also carries a settlement date, a bill
  * serial number, a use date and a return type. Every value is a String except the detail list, so
- * totals are never checked against the rows here.
+ * totals are never checked against the rows here. The four amounts still due can be summed into one
+ * figure with totalActualPayDue.
  */
 package com.velvora.web.service.imp.transclass.transformobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OPayInfoRes {
@@ -33,7 +36,7 @@
 	String plantfee;//沉淀资金 平台费
 	/**
 	 * The next four fields are principal still due, interest still due, overdue interest and
-	 * compound interest.
+	 * compound interest. totalActualPayDue adds them up; the stored values stay as they were set.
 	 */
 	String actualPayCorpusAmt;//待还本金
 	String actualPayInteAmt;//待还利息
@@ -155,6 +158,29 @@
 		this.actualPayCompoundInte = actualPayCompoundInte;
 	}
 
+	/**
+	 * Adds principal, interest, overdue interest and compound interest still due into one amount,
+	 * rounded half up to two decimals. A field that is null or blank counts as zero, and grouping
+	 * commas such as in "1,000.00" are ignored. A field that is not a number raises
+	 * NumberFormatException naming the field. The name has no get prefix on purpose, so bean
+	 * mappings of this result do not gain a new property.
+	 */
+	public BigDecimal totalActualPayDue() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(toAmount("actualPayCorpusAmt", actualPayCorpusAmt));
+		total = total.add(toAmount("actualPayInteAmt", actualPayInteAmt));
+		total = total.add(toAmount("actualPayFineAmt", actualPayFineAmt));
+		total = total.add(toAmount("actualPayCompoundInte", actualPayCompoundInte));
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same total as totalActualPayDue, as plain text with two decimals and no grouping commas.
+	 */
+	public String totalActualPayDueText() {
+		return totalActualPayDue().toPlainString();
+	}
+
 	public String getUseDate() {
 		return useDate;
 	}
@@ -178,4 +204,19 @@
 	public void setSbillSerialNo(String sbillSerialNo) {
 		this.sbillSerialNo = sbillSerialNo;
 	}
+
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + value);
+		}
+	}
 }
